Each request call handles exactly one network call. A screen that needs data from several endpoints has to start several requests, each with its own loading dialog, its own failure toast and its own login check, and must work out for itself when everything has arrived. We want to hand over a group of calls and get one dialog and one success callback with all results in the order given. If anything fails, there should be one toast and one failure callback, and calls still running after an exception should be cancelled. Existing single requests must behave as they do now.

The present request function is built around one Deferred. It launches on the main dispatcher, runs the logged-in callback, optionally shows a dialog, awaits a single response on the IO dispatcher, dismisses the dialog and then either hands the body to suc or parses the error body. Everything the user sees, the dialog and the toasts, is tied to that one call, so the unit of feedback is the call and not the screen.

That becomes awkward as soon as a screen needs two endpoints. Starting request twice gives two coroutines, two dialogs if both ask for one, and two independent outcomes. Nesting the second request inside the first suc keeps the handling in order but awaits the calls one after the other and still shows a second dialog. Only in the nested case does the caller get a single place where all the data is present; with two separate requests it has to count completions by hand.

What I want is a sibling entry point that takes a list of Deferred calls and shares the rest of the machinery. Callers have to call it by name, so I choose requestAll, next to request, with the same parameters in the same order, except that the single call becomes a list and suc receives a list. Someone who knows request can then use it without learning a second set of conventions.

The tempting shortcut is to copy the coroutine body into requestAll and adjust it. I reject that because the exception handling and the dialog handling would then exist twice and drift apart. Instead the existing body becomes a private launchRequest, which takes a suspending load step returning a list of responses. request supplies a load step that awaits its one Deferred and wraps it in a one-element list, then unwraps element zero for suc.

I also consider letting request simply delegate to requestAll with a one-element list. That is shorter, but the group version has to cancel calls that are still running when something goes wrong, and that would include the scope being cancelled. Today a single request that loses its scope only stops awaiting and does not cancel the Deferred it was given. Keeping the two load steps apart leaves that untouched for request, and only groups get the cancelling behaviour.

For the group load step I use awaitAll rather than awaiting each element in turn. With sequential awaits, a refused connection on the last call stays unnoticed until all the earlier ones finish. awaitAll throws as soon as any element fails with an exception. It does not cancel the siblings, though, so awaitTogether catches the exception, cancels every Deferred in the list and rethrows. Cancelling an element that has already completed has no effect, so no filtering is needed.

An HTTP error status is different, because it arrives as an ordinary Response and not as an exception. awaitAll therefore waits for the remaining calls, and only then does launchRequest look for the first response that is not successful. I accept that delay, since reacting sooner would mean inspecting each response inside the load step and inventing a second failure channel. It also makes the reported error deterministic: it is the first one in list order, not whichever arrived first.

Take two calls where the first returns 200 with a body and the second returns 500 with a JSON error body whose message is "busy". With two separate requests today, the first suc runs with its body while the second shows the "busy" toast and invokes its own fail, so the screen ends up half filled. With the group, failed is the second response, its message is shown once, fail is invoked once and suc is not called. If both return 500, today gives two toasts and the group gives one, for the first call.

For a single request returning 200 with the body "ok", the present code awaits the response, sees that it is successful and calls suc with "ok". Under the new code the load step returns a list holding that response, no failed element is found, the bodies map to a list containing "ok", and request passes its element zero on. A 500 goes through the same error body parsing as before, now read from failed instead of data.

While the await section is open, one oddity goes away. The present code builds a Throwable with the data_is_null text when response is null but never throws it, so the line has no effect and the following non-null assertion does the real work. Checking isSuccessful on a null element would raise the same kind of exception inside the same try, so dropping both lines changes no outcome. A null body on a successful response still passes through the unchecked cast, in groups as well, and I say so in the comment on requestAll.

The typing needs some care. Response is invariant, so a list of calls with different body types would not fit a list of Deferred of Response of T. Declaring the element as Response of out T lets calls of one type keep that type in the result, while mixed calls infer a common supertype and the caller casts by position. Fixed two-call and three-call variants would be better typed, but they would multiply entry points for little gain.

Some edges are worth stating. An empty list goes straight to suc with an empty list, which seems the natural reading of "all have succeeded". The logged-in callback runs once per launch, so once for a whole group, and I adjust its comment and the header to say so. If the dialog cannot be built because context is null, the failure happens before the load step, so the group's calls are not cancelled in that case; that matches how a single request leaves its call alone.

A test should pin down several things with hand-completed Deferred values: results arrive in list order even when they complete in reverse, one exception cancels a Deferred that is still pending and invokes fail exactly once, and two error responses yield only the first one's model. It should also check that cancelling the scope of a single request leaves its Deferred active, while cancelling the scope of a group that is already awaiting cancels its members. Toasts and strings come from the application, so such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Runs a Retrofit Deferred call in a coroutine on the main thread and sends the outcome to a
- * success or failure callback, with an optional loading dialog and toasts. initService only
- * delegates to ApiFactory.create. Before awaiting, request invokes an optional no-argument
- * callback when a user is logged in. Error responses are parsed into HttpErrorModel and their
+ * Runs one Retrofit Deferred call (request) or several together (requestAll) in a coroutine on the
+ * main thread and sends the outcome to a success or failure callback, with an optional loading
+ * dialog and toasts. initService only delegates to ApiFactory.create. Before awaiting, an optional
+ * no-argument callback runs once when a user is logged in. Of several error responses only the
+ * first in list order is reported. Error responses are parsed into HttpErrorModel and their
  * errMsg is shown as a toast; exceptions are toasted by type and reach fail wrapped in an
  * HttpErrorModel.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -34,7 +36,7 @@
 
     /**
      * Separate from ApiFactory's callback: it takes no completion function and is called
-     * synchronously on the main thread before each request.
+     * synchronously on the main thread before each request, once for a whole requestAll group.
      */
     private var tokenCheckCallBack: (() -> Unit)? = null
 
@@ -62,6 +64,47 @@
         isShowDialog: Boolean = false,
         fail: ((HttpErrorModel?) -> Unit)? = null,
         suc: (data: T) -> Unit
+    ) {
+        launchRequest<T>(scope, context, isShowDialog, fail, { listOf(deferred.await()) }) {
+            suc(it[0])
+        }
+    }
+
+    /**
+     * 同时请求多个接口，共用一个弹窗，全部成功后才回调suc
+     *
+     * suc receives the bodies in the order of deferreds; as with request, a successful response
+     * without a body yields null. If any call fails, fail is invoked once and suc is not called.
+     * An empty list succeeds with an empty result.
+     */
+    fun <T> requestAll(
+        scope: CoroutineScope?,
+        deferreds: List<Deferred<Response<out T>>>,
+        context: Context? = null,
+        isShowDialog: Boolean = false,
+        fail: ((HttpErrorModel?) -> Unit)? = null,
+        suc: (data: List<T>) -> Unit
+    ) {
+        launchRequest<T>(
+            scope,
+            context,
+            isShowDialog,
+            fail,
+            { awaitTogether(deferreds) },
+            suc
+        )
+    }
+
+    /**
+     * request和requestAll共用的请求流程，load负责等待响应
+     */
+    private fun <T> launchRequest(
+        scope: CoroutineScope?,
+        context: Context?,
+        isShowDialog: Boolean,
+        fail: ((HttpErrorModel?) -> Unit)?,
+        load: suspend () -> List<Response<out T>>,
+        suc: (data: List<T>) -> Unit
     ) {
         (scope ?: GlobalScope).launch(Dispatchers.Main) {
             // Declared outside try so the catch block can cancel it.
@@ -82,26 +125,23 @@
                     dialog.show()
                 }
                 //提交请求
-                val response = withContext(Dispatchers.IO) { deferred.await() }
+                val responses = withContext(Dispatchers.IO) { load() }
                 //请求完毕，消失弹窗
                 if (isShowDialog) {
                     dialog!!.dismiss()
                 }
 
-                //判断数据是否为空
-                val msg = BaseApplication.application.getString(R.string.data_is_null)
-                if (response == null) Throwable(msg)
-                val data = response!!
-                //判断数据请求是否成功
-                if (data.isSuccessful)
+                //判断数据请求是否全部成功，只处理第一个失败的响应
+                val failed = responses.firstOrNull { !it.isSuccessful }
+                if (failed == null)
                     // The cast is unchecked, so a body of the wrong type only fails where suc uses
                     // it.
-                    suc(data.body() as T)
+                    suc(responses.map { it.body() as T })
                 else {
                     // A non-JSON error body makes Gson throw JsonSyntaxException, a
                     // JsonParseException, which shows data_parse_error. An empty body parses to
                     // null, so no toast is shown and fail receives null.
-                    val json = data.errorBody()!!.string()
+                    val json = failed.errorBody()!!.string()
                     val mActions = Gson().fromJson(json, HttpErrorModel::class.java)
                     if (mActions != null) ToastUtils.show(mActions.errMsg)
                     fail?.invoke(mActions)
@@ -144,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * 等待全部请求完成，任意一个抛出异常时取消其余请求
+     */
+    private suspend fun <T> awaitTogether(
+        deferreds: List<Deferred<Response<out T>>>
+    ): List<Response<out T>> {
+        try {
+            return deferreds.awaitAll()
+        } catch (e: Exception) {
+            // awaitAll leaves the other calls running. Also reached when the scope is cancelled
+            // while waiting; cancelling a completed call has no effect.
+            deferreds.forEach { it.cancel() }
+            throw e
+        }
+    }
 }
